Error toasts on our base screen pile up. When several requests fail close together, each failure queues its own toast, and the toasts play one after another long after the burst is over. They also keep showing after the user has left the screen, on top of whatever screen comes next. A newer error from a screen should replace that screen's error toast that is still showing. A screen's error toast should go away when the screen is paused. The length-based duration rule and the message texts stay as they are.

Today `handleActionError` handles three actions. "serverError" and "exception" carry the message string as the payload. "volleyError" carries a `VolleyError` that `VolleyErrorHelper.getMessage` turns into text. For each one it picks a duration from the message length: 1500 for null or under 10 characters, 2500 for 10 to 19, 3500 for 20 to 29, and 5000 for 30 or more. It then maps 3500 and above to `Toast.LENGTH_LONG` and the rest to `Toast.LENGTH_SHORT`. Every call creates a fresh toast with `Toast.makeText(...).show()` and keeps no reference to it.

That missing reference is the cause. The platform queues toasts and shows them one at a time, so each failed request in a burst adds to the queue. Suppose three requests fail with "serverError" and a 35-character message. That gives three long toasts played back to back, all saying the same thing, long after the failures. Nothing ties a toast to the screen that raised it either. `onPause` only reports page end and session pause to `MobclickAgent`, so a toast raised just before the user leaves stays up over the next activity.

The same length rule appears twice, once per branch, with the toast call copied as well. Adding replacement logic to both copies would mean writing it twice. So I will move the length rule and the toast call into one protected helper that takes the message string. Both branches then call that helper after they have pulled out their text. The length comment moves with the rule and keeps its numbers. The comment in the "serverError" branch that gave the 25-character example now sits on the helper. The branch comment now only says that the payload is the message itself.

For replacement, the activity keeps the last error toast it showed in a private field. Before it shows a new one, the helper cancels the old one if there is one, then builds and shows the new toast and stores it. Cancelling a toast that has already finished, or is still queued, does no harm, so the helper does not need to know whether the old one is on screen. I considered reusing one Toast and calling `setText` and `setDuration` on it. Cancel-and-recreate stays closer to the `makeText` call the file already uses, and it behaves more predictably across platform versions than changing a toast that may already be hidden.

For the screen boundary, `onPause` cancels the stored toast and clears the field, after the existing analytics calls, so their order stays the same. I chose `onPause` over `onStop` or `onDestroy` because that is where the file already marks the end of the page. It is also the first moment the screen stops being the one the user looks at. Clearing the field lets a cancelled toast be collected and means a later resume starts clean.

The helper is protected rather than private. Some subclasses take over `handleActionError`, and `AdAppListActivity` is one. Those screens may want the same replacement behaviour when they show their own messages. Existing overrides keep compiling and behave as before. Nothing public is renamed. `handleActionError` keeps its signature and still ignores actions other than the three it knows.

Now two examples. A 25-character "exception" message gives errorTime 3500 today and a long toast. Under the new helper it still gives 3500 and a long toast. A 12-character "volleyError" message gives 2500 and a short toast both before and after. Only the queuing changes. Take two back-to-back "serverError" calls with 35-character messages. Today both long toasts queue, and the second appears only after the first one's full duration. With the change, the second call cancels the first, so only the latest message is shown for its long duration.

For edge cases, a null message still gets errorTime 1500 and a short toast. The null checks stay inside the length rule, and the helper passes null to `makeText` just as the present code does, so a null payload behaves the same. If `onPause` runs with no error shown, the field is null and nothing happens. The field is only ever touched from the callbacks and lifecycle methods. Those probably all run on the main thread, since the network callbacks end in UI toasts already, so I add no synchronization.

The class header comment says the base screen handles network callbacks by showing error messages as toasts. I will extend it to say that a newer error toast replaces the previous one and that pausing dismisses it, so the header matches the new behaviour.

A test should pin down four things. Two consecutive error callbacks leave only the second toast showing, and the first has been cancelled. A pause after an error leaves no toast from this activity showing. The duration mapping still gives short for 9 and 19 characters, and long for 20 and 30 characters. And "serverError", "exception" and "volleyError" all go through the same path, with any other action showing nothing.

@@ -3,7 +3,8 @@
  * then lets subclasses fill them through hook methods. onCreate inflates the title bar, wires the
  * back button to finish the activity, and only then calls initTitleBar and initView, so subclasses
  * can use setTitle, hideBack and setContent from those hooks. It also handles network action
- * callbacks by showing error messages as toasts. On resume and pause it reports page start and end
+ * callbacks by showing error messages as toasts; a newer error toast replaces the one still on
+ * screen, and pausing the screen dismisses it. On resume and pause it reports page start and end
  * to the analytics SDK.
  */
 package com.belnonex.gameguide.common;
@@ -28,6 +29,8 @@
 	private FrameLayout content;
 	private ImageView drawerImageView;
 	private ImageView backImageView;
+	// The error toast this screen showed last, kept so it can be replaced or dismissed.
+	private Toast errorToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,41 +103,44 @@
 
 	@Override
 	public void handleActionError(String action, Object obj) {
-		// Toast time grows with message length. Under 10 chars or null is 1500, 10–19 is 2500,
-		// 20–29 is 3500 and 30 or more is 5000. The platform shows 3500 or more as a long toast,
-		// the rest as a short one.
-		int errorTime = 1500;
-		
 		if (action.equals("serverError") ||action.equals("exception")) {
-			// For these two actions the payload is the message string itself, so a 25-character
-			// message gets 3500 and therefore a long toast.
+			// For these two actions the payload is the message string itself.
 			String content=(String)obj;
-			if(content!=null&&content.length()>=30){
-				errorTime=5000;
-			}else if(content!=null&&content.length()>=20){
-				errorTime=3500;
-			}else if(content!=null&&content.length()>=10){
-				errorTime=2500;
-			}
-			Toast.makeText(this, content, errorTime>=3500?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+			showErrorToast(content);
 		}else if (action.equals("volleyError")) {
 			// The helper turns the Volley error into text before the same length rule applies.
 			VolleyError error = (VolleyError) obj;
 			String message=VolleyErrorHelper.getMessage(error);
-			if(message!=null&&message.length()>=30){
-				errorTime=5000;
-			}else if(message!=null&&message.length()>=20){
-				errorTime=3500;
-			}else if(message!=null&&message.length()>=10){
-				errorTime=2500;
-			}
-			Toast.makeText(this,message, errorTime>=3500?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+			showErrorToast(message);
 		}		
 	}
 
 	@Override
 	public void handleActionSuccess(String action, Object obj) {
 		
+	}
+
+	/**
+	 * Shows an error message as a toast that replaces any error toast this screen still has on
+	 * display, so a burst of failed requests does not queue one toast after another.
+	 */
+	protected void showErrorToast(String message){
+		// Toast time grows with message length. Under 10 chars or null is 1500, 10–19 is 2500,
+		// 20–29 is 3500 and 30 or more is 5000. The platform shows 3500 or more as a long toast,
+		// the rest as a short one, so a 25-character message gets a long toast.
+		int errorTime = 1500;
+		if(message!=null&&message.length()>=30){
+			errorTime=5000;
+		}else if(message!=null&&message.length()>=20){
+			errorTime=3500;
+		}else if(message!=null&&message.length()>=10){
+			errorTime=2500;
+		}
+		if(errorToast!=null){
+			errorToast.cancel();
+		}
+		errorToast=Toast.makeText(this, message, errorTime>=3500?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+		errorToast.show();
 	}
 
 	@Override
@@ -151,5 +157,10 @@
 	    // Page end is reported before the session pause, the reverse of the order in onResume.
 	    MobclickAgent.onPageEnd(getClass().getSimpleName());
 	    MobclickAgent.onPause(this);
+	    // An error toast from this screen should not linger over the next one.
+	    if(errorToast!=null){
+	        errorToast.cancel();
+	        errorToast=null;
+	    }
 	}
 }
